A my-works page always shows every picture of its kind. Someone with many finished pictures has to scroll the whole grid to find one, although each picture has a name. The host screen should be able to narrow a page by text. A picture stays if its name contains every typed word, in any order and letter case, and blank text shows everything as today. The page should follow new text at once from the top without a new load, notify its listener, show the empty message when nothing matches, and keep the text through recreation.

Today the only thing that decides what a page shows is its kind. The observer in `onResume` filters the loaded tasks by kind into a local `list`, hands that to `adapter.items`, calls `notifyDataSetChanged`, toggles `emptyView` and calls `taskChangedListener`. The host has no input into that sequence, so it cannot offer a search over the names.

The cause is partly structural. The list filtered by kind exists only as a local value inside the observer, and the redraw is written inline after it. Even if the fragment had a filter text, there would be nothing to apply it to between two loads. I therefore need to keep the tasks of the kind in a field, and to move the redraw into a function that both a reload and a text change can call.

The host could instead reach through the public `recyclerView` and manipulate the adapter, but the adapter's type is a private inner class, and the next reload would overwrite its items anyway. Passing the text through the arguments beside the kind would suit a fixed filter, but the text changes while the user types. A settable `nameFilter` property on the fragment fits that use, and it works from Java as `setNameFilter`. The pager adapter creates these pages with `newInstance(kind)`, and that call stays exactly as it is.

Another option is to store the text and call `TaskRepository.loadTasks` again on every change. That would request all tasks for each keystroke, and it would attach a further observer to `viewLifecycleOwner` each time. The names are already in memory, so filtering the retained `kindTasks` is both simpler and immediate.

For matching, I split the text on whitespace and require each word to occur in the name, ignoring case. A plain substring test would be shorter, but it would make the user remember the exact word order. Take three done pictures named "Red Cat", "Cat and Moon" and "Blue House". Under the present lines the done page shows all three, whatever the user is looking for. With `nameFilter` set to " cat " the words are just "cat", and the page shows "Red Cat" and "Cat and Moon". With "cat red" it shows only "Red Cat".

Blank text must behave precisely as the page does now. Splitting "" or "   " and dropping empty pieces gives an empty word list, and `all` on an empty list is true, so every task passes, including one without a name. Once there is at least one word, a task whose name is null does not match. I use a safe call there because the nullability of `name` is probably decided in the model class, and the filter should be correct either way.

Timing needs care, because the host may set the text before the first load has succeeded. If the redraw treated "not loaded yet" as an empty list, the page would show the empty message while pictures are still on their way. I keep `kindTasks` nullable and let `showTasks` return at once while it is null. The words are stored anyway, so the first successful result is filtered correctly. A load that is not successful still leaves the grid untouched, because the observer returns before it assigns anything.

The empty message follows the list that is finally shown. For the three example pictures and the text "dog", the list is empty, so `emptyView` becomes visible, and clearing the text hides it again. The message's wording comes from the layout and probably speaks of having no pictures at all. A separate wording for a search without matches would need a new string resource, so I leave that as a possible follow-up.

`taskChangedListener` is described as being told that the page's list changed, and a new filter does change it. The redraw therefore calls the listener in both situations, and the comment on `onTaskChanged` has to say so. After a reload it is still called every time, even when the result is the same. A host that never sets `nameFilter` gets exactly the calls it gets today.

I do not want redundant work while someone types. The setter stores the raw text, compares the new words with the previous ones, and stops if they are equal. Going from "cat" to "cat " therefore neither redraws nor notifies. When the words do change, the grid scrolls to position 0, since the old offset means little in a different list. The scroll belongs in the setter and not in `showTasks`, because a reload on resume should not move the user away from the picture they just returned from.

Recreation by the system needs its own handling, because a new fragment instance starts with empty text while a search field in the host probably restores its own content. I save the raw `nameFilter` in `onSaveInstanceState` and set it again in `onCreate`. At that point `kindTasks` is still null, so restoring draws nothing and notifies nobody. Saving the raw text rather than the words lets a host read back what it set. The new bundle key can be private, since only this class reads it.

The setter also makes it possible to redraw while the fragment has no view. Today `onDestroyView` drops `recyclerView` but keeps `emptyView`, so a text change at that moment would toggle a view that is already destroyed. Clearing both references there is the right companion change, and it also lets the old text view be freed. The adapter belongs to the fragment, so its items are still updated and are ready when the next view is created.

Tests should pin down that with blank text the items, the empty message and the listener calls match the present behaviour for every kind. They should also cover word order, letter case and surrounding spaces, using names like those above. Further cases are text set before the first success, which must not show the empty message, and text that only gains a trailing space, which must not notify. The last two are that a reload keeps the filter applied, and that the text is still there after saving state and recreating the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of painting tasks, chosen by the kind number in the arguments, and
  * opens a tapped task in PaintingTaskActivity. On every resume it loads all tasks from
- * TaskRepository and passes them through TaskViewModel.applyFlipped. It then filters them by kind,
- * replaces the adapter's list, toggles the empty message and calls taskChangedListener. The view
- * fields are filled in onViewCreated, and recyclerView is cleared in onDestroyView.
+ * TaskRepository and passes them through TaskViewModel.applyFlipped. It then filters them by kind
+ * and keeps the result in kindTasks. showTasks narrows that by nameFilter, replaces the adapter's
+ * list, toggles the empty message and calls taskChangedListener; it runs after a reload and when
+ * the name filter changes. The view fields are filled in onViewCreated and cleared in
+ * onDestroyView.
  */
 package com.norsalix.art.activity.fragment
 
@@ -33,7 +35,8 @@
     /** The page's list changed. */
     fun interface OnTaskChangedListener {
         /**
-         * Called after every successful reload, whether or not the filtered list actually changed.
+         * Called after every successful reload, whether or not the filtered list actually changed,
+         * and after [nameFilter] gets different words while tasks are loaded.
          */
         fun onTaskChanged()
     }
@@ -50,6 +53,38 @@
      * until the next reload replaces it.
      */
     private val adapter = WorksAdapter()
+
+    /** The tasks of this page's kind from the last successful reload, null before the first one. */
+    private var kindTasks: List<PaintingTaskBrief>? = null
+
+    /** The words of [nameFilter]; empty when the filter is blank. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Text that narrows the page by picture name. A task stays when its name contains every word
+     * of the text, in any order and letter case. Blank text shows all tasks of the kind.
+     * A change applies at once to the loaded tasks and takes the grid back to the top.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces alone change nothing on the page.
+            if (words == filterWords) return
+            filterWords = words
+            showTasks()
+            recyclerView?.scrollToPosition(0)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let { nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_local_task_list, container, false)
@@ -71,7 +106,7 @@
             if (!r.isSuccess()) return@observe
             // On success the data is asserted non-null with !!.
             val all = TaskViewModel.applyFlipped(requireContext(), r.data!!)
-            val list = all.filter {
+            kindTasks = all.filter {
                 // Kinds 0, 1 and 2 keep Processing tasks, Done tasks and tasks with isCollect
                 // equal to 1. Any other value, KIND_UPLOAD (3) included, keeps tasks flagged
                 // isUgc.
@@ -82,20 +117,32 @@
                     else -> it.isUgc
                 }
             }
-            adapter.items = list
-            // The whole grid is redrawn because the list is replaced as a whole.
-            adapter.notifyDataSetChanged()
-            // The empty message shows only when the filter leaves no tasks.
-            emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            taskChangedListener?.onTaskChanged()
+            showTasks()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the destroyed view be freed while the fragment itself stays.
+        // Dropping the references lets the destroyed views be freed while the fragment itself
+        // stays, and keeps a later name filter change from touching them.
         recyclerView = null
+        emptyView = null
     }
+
+    /** Puts the loaded tasks that pass the name filter into the grid; does nothing before a load. */
+    private fun showTasks() {
+        val list = kindTasks?.filter { matchesName(it) } ?: return
+        adapter.items = list
+        // The whole grid is redrawn because the list is replaced as a whole.
+        adapter.notifyDataSetChanged()
+        // The empty message shows only when the kind and the name filter leave no tasks.
+        emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        taskChangedListener?.onTaskChanged()
+    }
+
+    /** With no filter words every task matches, even one without a name. */
+    private fun matchesName(task: PaintingTaskBrief): Boolean =
+        filterWords.all { word -> task.name?.contains(word, ignoreCase = true) == true }
 
     private inner class WorksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<PaintingTaskBrief> = emptyList()
@@ -123,6 +170,7 @@
 
     companion object {
         const val KEY_KIND = "key_kind"
+        private const val KEY_NAME_FILTER = "key_name_filter"
         const val KIND_IN_PROGRESS = 0
         const val KIND_DONE = 1
         const val KIND_COLLECTION = 2
